A post's cached content item groups outlive the items they were built from. Once groups are cached, replacing the post's content items, adding or removing items through the returned list, or running an import that changes an item still leaves the old groups being handed out, so a post can show content it no longer has or miss content it gained. Cached groups should be returned only while they match the post's current items, in the same order; otherwise the post should report none, as it does before anything is cached. The serialized form must not change.

The cache here is a plain field with a plain setter and getter. setCachedContentItemGroups stores whatever list it receives, and getCachedContentItemGroups returns it for as long as the object lives. Nothing ties that list to contentItems, although ContentItemGroup values are by name groupings of exactly those items. The groups are therefore right at the moment they are stored and can quietly become wrong afterwards.

There are three ways for that to happen. setContentItems swaps in a new list and leaves the groups alone. getContentItems returns the live list, and its own comment says that changes made through it alter this item, so a caller can add or remove an element without this class hearing of it. Finally, tryImportChange can report that an item changed while the list still holds the very same objects. Grouping probably depends on item state such as type or content, so groups built before a successful import cannot be trusted after it.

The obvious remedy is to null the cache inside setContentItems. That covers only the first route, because the live list bypasses the setter entirely. Returning a copy or an unmodifiable view from getContentItems would close that hole, but it would break callers that rightly modify the post through it today. I prefer to remember which items the groups were stored for and to compare when the groups are asked for. That handles replacement and live changes with one rule, and setContentItems needs no new logic.

The comparison should be by reference and by position. I do not know how ContentItemBaseModel defines equals; if it compares ids only, a reloaded item with new content would pass as the old one. Comparing references errs on the safe side, since the worst outcome is that groups get built again. Position matters because reordering items probably changes the groups or the order within them. The snapshot has to be a separate ArrayList; holding the live list itself would mean comparing it with itself, and it would always match.

Take a post with items a and b whose groups are stored, after which setContentItems receives a list holding only c. At present the getter still returns the groups for a and b. With the snapshot it compares two remembered items against one current item, finds the sizes differ and returns null. If instead c is appended through getContentItems, the present getter again returns groups without c, while the new one sees two against three and returns null. Setting a fresh list that holds the same a and b in the same order keeps the groups, which is correct because nothing they describe has moved.

The import needs its own step, since the references are unchanged and the comparison would pass. When tryImportChange ends with isChanged true it clears the cache through the setter, which also drops the snapshot. An import that changes nothing leaves the groups in place, so a routine pass does not force regrouping. The loop still visits every item and the returned value is the same. Changes made directly on an item outside an import remain undetected, and the comment on the getter should say so.

Some details need care. The new field must be transient like the groups, so it reaches neither Gson output nor Java serialization. Deserialization could conceivably leave contentItems null, and both accessors tolerate that today, so the snapshot and the comparison have to tolerate it too; two nulls count as a match. A null result is already what the getter gives before anything is stored, so callers probably handle it by grouping again. Code that stores groups first and sets different items afterwards would now get null, and that order still has to be checked among callers. TeamFeedItem extends this class and inherits the behaviour; the accessor signatures stay as they are.

Tests should pin down that groups come back as the same list while the items are untouched, and that null comes back after replacement, after adding, removing or swapping through the live list, and after an import in which one item reports a change. They should also show that groups survive an import without changes and a reset to a new list of the same objects, that storing groups again after a change makes them available, and that the JSON output contains no trace of the snapshot.

@@ -3,7 +3,7 @@
  * targets (location and roster group ids), pin and public flags, and posting metadata read from
  * JSON. The id arrays can be narrowed to the ids that still resolve in CacheDataManager's select
  * options. An import pass is handed to every content item. Grouped items can be cached on the
- * object without being serialized.
+ * object without being serialized, and are handed out only while they match the current items.
  */
 package com.elrafen.ondeck.entities;
 
@@ -42,12 +42,44 @@
      * Because it is transient, Gson and Java serialization skip it, so it exists only in memory.
      */
     private transient List<ContentItemGroup> cachedContentItemGroups;
+    /**
+     * Snapshot of the content items the cached groups were set for; in memory only, like them.
+     */
+    private transient List<ContentItemBaseModel> cachedGroupsSource;
+
+    /**
+     * The groups are taken to describe the content items this object holds at the time of the call.
+     */
     public void setCachedContentItemGroups(List<ContentItemGroup> cachedContentItemGroups) {
         this.cachedContentItemGroups = cachedContentItemGroups;
-    }
-
+        this.cachedGroupsSource = cachedContentItemGroups == null || contentItems == null
+                ? null : new ArrayList<>(contentItems);
+    }
+
+    /**
+     * Returns null when nothing is cached or when the content items are no longer the ones the
+     * groups were set for. Changes made inside an item are noticed only by tryImportChange.
+     */
     public List<ContentItemGroup> getCachedContentItemGroups() {
-        return cachedContentItemGroups;
+        return isCachedGroupsSourceCurrent() ? cachedContentItemGroups : null;
+    }
+
+    /**
+     * Compares by reference and position, so a reloaded item counts as a different one.
+     */
+    private boolean isCachedGroupsSourceCurrent() {
+        if (cachedGroupsSource == null || contentItems == null) {
+            return cachedGroupsSource == contentItems;
+        }
+        if (cachedGroupsSource.size() != contentItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (cachedGroupsSource.get(i) != contentItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Integer[] locationIds;
@@ -132,12 +164,13 @@
     }
     public void setContentItems(List<ContentItemBaseModel> contentItems) {
         // Stores a copy, so later changes to the caller's list do not reach this item; null
-        // becomes an empty list.
+        // becomes an empty list. Groups cached for different items are no longer handed out.
         this.contentItems = contentItems == null ? new ArrayList<>() : new ArrayList<>(contentItems);
     }
 
     /**
-     * Returns the live list, so changes made through it alter this item.
+     * Returns the live list, so changes made through it alter this item. Cached groups are not
+     * handed out while the list differs from the one they were set for.
      */
     public List<ContentItemBaseModel> getContentItems() {
         return this.contentItems;
@@ -213,7 +246,7 @@
 
     /**
      * Every item is asked to import, even after one has reported a change, so no item is skipped.
-     * The result is true if at least one item changed.
+     * The result is true if at least one item changed; cached groups are dropped in that case.
      */
     public boolean tryImportChange(Object importManager) {
         boolean isChanged = false;
@@ -222,6 +255,10 @@
                 isChanged = true;
             }
         }
+        if (isChanged) {
+            // The list still holds the same objects, so the groups have to be dropped here.
+            setCachedContentItemGroups(null);
+        }
         return isChanged;
     }
 
